The binder's gesture callbacks look up the popup each time forwarding is checked, started or stopped, and those checks can fire many times during one touch gesture. On every call the binder re-checks which kind it is and casts the stored view back to its concrete type. When an item's forwarding starts, it also repeats that whole lookup a second time after invoking the item. The kind never changes after construction, so this repeated work on the touch path buys nothing. The binder should do only the lookup it needs, with every result, return value and side effect unchanged.

Every callback in this binder starts the same way. `getPopup`, `onForwardingStarted` and `onForwardingStopped` each switch on the int field `kind`, then cast the `View` field `view` to `ActionMenuItemView` or `OverflowButton` before doing any real work. The kind and the view are both final and set by the constructors. One constructor always pairs kind 0 with an `ActionMenuItemView`; the other always pairs kind 1 with an `OverflowButton`. So the answer to "which branch?" is fixed the moment the object exists, yet it is worked out again on every call.

These methods sit on the touch path. The forwarding logic in `TouchForwarder` decides when they run, and it probably asks for the popup on many of the events in one gesture, not just once. A switch plus a checkcast is cheap, but it is paid per event for a value that never changes.

There is also a heavier repeat in `onForwardingStarted` for kind 0. After `invoker.invokeItem(actionMenuItemView.H0)` succeeds, it calls `getPopup()`. That call switches on `kind` again, casts `view` to `ActionMenuItemView` again (the local variable already holds it), and then walks `M0` to the presenter. The item view is already in hand, so the second dispatch is pure overhead.

My plan is to resolve the typed view once. I add two private final fields, `itemView` and `overflowButton`. Each constructor sets exactly one of them to its argument and the other to null. The callbacks then branch on a null check of the typed field and use it directly, so the switch and the cast go away.

The item-popup walk moves into a private static helper, `itemPopup(ActionMenuItemView)`. `getPopup` uses it for the item case, and `onForwardingStarted` calls it with the view it already holds instead of going back through `getPopup`. The comment about returning null for a missing `M0` or a missing `actionButtonPopup` moves onto the helper, where that logic now lives.

I am keeping `kind` and `view` exactly as they are. Both are public final fields, and other code may read them. Dropping them or changing their meaning is not needed for this. The class comment still says the behaviour is "chosen by kind", and that stays true: `kind` still records the choice, and the new fields always agree with it.

I considered a different route: split the class into two subclasses, one per kind, and let virtual dispatch pick the branch. That would change the public shape of the class. It is also a final class with public constructors that callers probably use directly. The two nullable typed fields give the same per-call saving and keep the constructors and fields callers already rely on.

The behaviour must match branch for branch. For the overflow binder, take one whose presenter's `overflowPopup` is null. Today `getPopup` enters the default case, casts, finds null and returns null. With the change, `overflowButton` is non-null, the same helper field is read, and it still returns null. If that binder's presenter has a non-null `pendingOpenRunnable`, `onForwardingStopped` hides nothing and returns false, both before and after. If the runnable is null, it hides the menu and returns true. `onForwardingStarted` still calls `showOverflowMenu` and returns true unconditionally.

For an item binder whose view has a non-null `K0` that accepts the invoke, and whose presenter's `actionButtonPopup` yields a popup that is showing, both versions return true. With `K0` null, both return false without touching the popup. With `M0` null after a successful invoke, both look up a null popup and return false. `onForwardingStopped` still defers to `super.onForwardingStopped()` for the item case. The cast of `M0` to `ItemPopupCallback` stays exactly where it was inside the lookup, so a callback of another type still fails the same way.

A test should pin down this equivalence for both constructors. For the overflow binder, cover `getPopup` with and without an `overflowPopup`, and `onForwardingStopped` with and without a pending open runnable. For the item binder, cover `onForwardingStarted` with a null invoker, a refusing invoker, and an accepting invoker whose popup is shown, hidden or missing. Also check that `kind` and `view` still hold 1 with the button and 0 with the item view.

@@ -14,6 +14,10 @@
     // 0: forwards for an ActionMenuItemView, 1: forwards for an overflow button.
     public final int kind;
     public final View view;
+    // Typed views resolved once at construction so the touch-path callbacks skip the kind switch
+    // and the casts of view; exactly one of them is non-null, matching kind.
+    private final ActionMenuItemView itemView;
+    private final OverflowButton overflowButton;
 
     /**
      * The anchor goes to TouchForwarder, while button is kept as the view whose presenter supplies
@@ -23,72 +27,78 @@
         super(anchor);
         this.kind = 1;
         this.view = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 
     @Override
     public final PopupHandle getPopup() {
-        switch (this.kind) {
-            case 0:
-                // Returns null when the item view has no M0 callback or when its presenter has no
-                // action button popup yet.
-                PopupCallback callback = ((ActionMenuItemView) this.view).M0;
-                if (callback != null) {
-                    PopupHelper helper = ((ItemPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        return helper.getPopup();
-                    }
-                    return null;
-                }
+        OverflowButton button = this.overflowButton;
+        if (button != null) {
+            PopupHelper overflowHelper = button.presenter.overflowPopup;
+            if (overflowHelper == null) {
                 return null;
-            default:
-                PopupHelper overflowHelper = ((OverflowButton) this.view).presenter.overflowPopup;
-                if (overflowHelper == null) {
-                    return null;
-                }
-                return overflowHelper.getPopup();
+            }
+            return overflowHelper.getPopup();
         }
+        return itemPopup(this.itemView);
+    }
+
+    /**
+     * Returns null when the item view has no M0 callback or when its presenter has no action
+     * button popup yet.
+     */
+    private static PopupHandle itemPopup(ActionMenuItemView itemView) {
+        PopupCallback callback = itemView.M0;
+        if (callback == null) {
+            return null;
+        }
+        PopupHelper helper = ((ItemPopupCallback) callback).presenter.actionButtonPopup;
+        if (helper == null) {
+            return null;
+        }
+        return helper.getPopup();
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                ItemInvoker invoker = actionMenuItemView.K0;
-                // For an item, forwarding counts as started only if invoking the item left its
-                // popup showing; a missing invoker or a refused invoke yields false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.H0)) {
-                    PopupHandle popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            default:
-                OverflowButton overflowButton = (OverflowButton) this.view;
-                // Returns true regardless of whether showOverflowMenu opened anything.
-                overflowButton.presenter.showOverflowMenu();
-                return true;
+        ActionMenuItemView actionMenuItemView = this.itemView;
+        if (actionMenuItemView == null) {
+            // Returns true regardless of whether showOverflowMenu opened anything.
+            this.overflowButton.presenter.showOverflowMenu();
+            return true;
         }
+        ItemInvoker invoker = actionMenuItemView.K0;
+        // For an item, forwarding counts as started only if invoking the item left its popup
+        // showing; a missing invoker or a refused invoke yields false. The popup is looked up
+        // from the item view at hand rather than dispatching through getPopup again.
+        if (invoker != null && invoker.invokeItem(actionMenuItemView.H0)) {
+            PopupHandle popup = itemPopup(actionMenuItemView);
+            return popup != null && popup.isShowing();
+        }
+        return false;
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.kind) {
-            case 1:
-                ActionPresenter presenter = ((OverflowButton) this.view).presenter;
-                // While pendingOpenRunnable is set, nothing is hidden and false is returned.
-                if (presenter.pendingOpenRunnable == null) {
-                    presenter.hideOverflowMenu();
-                    return true;
-                }
-                return false;
-            default:
-                return super.onForwardingStopped();
+        OverflowButton button = this.overflowButton;
+        if (button == null) {
+            return super.onForwardingStopped();
         }
+        ActionPresenter presenter = button.presenter;
+        // While pendingOpenRunnable is set, nothing is hidden and false is returned.
+        if (presenter.pendingOpenRunnable == null) {
+            presenter.hideOverflowMenu();
+            return true;
+        }
+        return false;
     }
 
     public ActionMenuItemBinder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 }
